When the key that moves focus to onKeyLeft is pressed, some handlers let onKeyRight stand in, but only if onKeyLeft is null. If onKeyLeft is FocusRequester.Default or FocusRequester.Cancel, or throws when asked for focus, the error is swallowed, the event is consumed and focus stays put, even with a usable onKeyRight. To the user, the remote looks dead. onKeyRight should stand in whenever onKeyLeft cannot be focused, in every handler that has this fallback. The press should still be consumed there, even if neither requester works. Handlers without the fallback should keep their present results.

The fallback lives in the expression (onKeyLeft ?: onKeyRight)!!.requestFocus(), wrapped in runCatching and followed by true. The elvis operator only asks whether onKeyLeft is null. Any non-null requester wins the choice, whether or not it can take focus. Once it has won, a failure in requestFocus goes into the runCatching result, which nobody reads, and onKeyRight is never considered. The same expression appears twice, once in an else branch with its own inner when and once in a separate, flatter when, so both places have the same gap.

The two sentinels are the clearest way to hit it. FocusRequester.Default and FocusRequester.Cancel are real, non-null objects, but they cannot be focused directly and requestFocus throws on them. Another branch here already knows this: it compares its target with both sentinels and returns false for them exactly as it does for null. So the code already has a notion of a requester that cannot be used, and the fallback simply does not apply it.

Take onKeyLeft = FocusRequester.Default and onKeyRight = a requester attached to a visible element. Today the elvis picks Default, the call throws, the exception is dropped, and the handler returns true with focus unmoved. The parent gets no chance either, because the event is consumed. With the new lines the attempt on Default reports false, the attempt on onKeyRight moves focus, and the handler still returns true. With onKeyLeft = null and the same onKeyRight, both versions focus onKeyRight and return true, so the case that works now keeps working.

The smallest fix would be to filter the sentinels before the elvis. That covers Default and Cancel but still stops at a left requester that throws for another reason, probably one whose element is not in the composition at that moment. What the fallback really needs to know is whether the attempt succeeded, so I prefer a small function that takes a nullable requester, tries it and returns a Boolean. The fallback then reads as trying left and, if that did not work, trying right.

That function is the same rule the stricter branch spells out twice, once for onKeyLeft and once for onKeyRight: null, Default and Cancel give false, otherwise request focus and turn an exception into false. I let that branch call it too, so the definition of an unusable requester stays in one place rather than being copied again. Its results do not move: a sentinel or null still yields false, a throwing request still yields false, and a request that returns normally still yields true. It gains no fallback, since it treats each side separately.

I keep the unconditional true after the fallback. Returning the outcome of the attempts would be tempting, but it would let the press escape to parents when both requesters are unusable, and today it is consumed in that situation. With both null, the present lines throw on the !! and swallow it; the new ones get false twice and return true without needing an exception. The comment beside the else branch says that onKeyRight stands in only for null, so it has to be reworded.

There is one limit to be honest about. Success here means that requestFocus returned without throwing, which is also how the stricter branch judges it. If a Compose version in use returns quietly when nothing takes focus, that still counts as success and onKeyRight is not tried. I would rather keep that existing measure than start inspecting focus state inside a key handler. If both parameters hold the same failing requester, it is merely tried twice, which is harmless.

Tests should send a down event for the left key to each handler with the fallback, using Default, Cancel and a throwing requester as onKeyLeft and an attached onKeyRight, and check that the right element gains focus and the event is consumed. A working onKeyLeft must still win over onKeyRight, and two unusable requesters must still consume the press. For the stricter branch, a sentinel on either side should continue to leave the event unconsumed. RemoteKeyHandler is private, so these probably have to go through whatever composable installs it.

@@ -10,6 +10,22 @@
 import android.view.KeyEvent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+/*
+ * Asks target for focus and returns whether the request went through. A target that cannot be
+ * focused gives false instead of an exception, so callers can try another one or leave the event
+ * unconsumed.
+ */
+private fun tryRequestFocus(target: FocusRequester?): Boolean {
+    // FocusRequester.Default and Cancel cannot be focused directly, so they are treated like null.
+    if (target == null || target == FocusRequester.Default || target == FocusRequester.Cancel) {
+        return false
+    }
+    return runCatching {
+        target.requestFocus()
+        true
+    }.getOrDefault(false)
+}
 
 private class RemoteKeyHandler(
     private val onConfirm: (() -> Unit)?,
@@ -60,16 +76,11 @@
                         }
                     }
                     t0.a_2.a(key, t0.a_2.e) -> {
-                        val target = onKeyLeft
-                        // FocusRequester.Default and Cancel cannot be focused directly, so they
-                        // are treated like null and the event is left unconsumed.
-                        if (target == null || target == FocusRequester.Default || target == FocusRequester.Cancel) false
-                        else runCatching { target.requestFocus(); true }.getOrDefault(false)
+                        // A requester that cannot be focused leaves the event unconsumed.
+                        tryRequestFocus(onKeyLeft)
                     }
                     t0.a_2.a(key, t0.a_2.f) -> {
-                        val target = onKeyRight
-                        if (target == null || target == FocusRequester.Default || target == FocusRequester.Cancel) false
-                        else runCatching { target.requestFocus(); true }.getOrDefault(false)
+                        tryRequestFocus(onKeyRight)
                     }
                     else -> false
                 }
@@ -77,9 +88,11 @@
             else -> {
                 when {
                     t0.a_2.a(key, t0.a_2.e) -> {
-                        // onKeyRight stands in when onKeyLeft is null. If both are null or
-                        // focusing fails, the error is swallowed, yet the event is still consumed.
-                        runCatching { (onKeyLeft ?: onKeyRight)!!.requestFocus() }
+                        // onKeyRight stands in when onKeyLeft is null, is a sentinel or fails to
+                        // take the request. The event is consumed even if neither can be focused.
+                        if (!tryRequestFocus(onKeyLeft)) {
+                            tryRequestFocus(onKeyRight)
+                        }
                         true
                     }
                     // This key is consumed without any action.
@@ -109,7 +122,11 @@
 
         return when {
             t0.a_2.a(key, t0.a_2.e) -> {
-                runCatching { (onKeyLeft ?: onKeyRight)!!.requestFocus() }
+                // onKeyRight stands in whenever onKeyLeft cannot be focused, not only when it is
+                // null. The event is consumed either way.
+                if (!tryRequestFocus(onKeyLeft)) {
+                    tryRequestFocus(onKeyRight)
+                }
                 true
             }
             t0.a_2.a(key, t0.a_2.f) -> true
